The demo only prints the notification returned by the push helper and the count left after cancelNotifications, which is always expected to be 0. It never shows what was actually posted to the notification manager before clearing. The output should show that too, so a run shows both the posting and the clearing.

Today the run delivers one push through GcmPushTest.push, calls UnityJavaBridge.cancelNotifications, and then prints the returned Notification's title, text and ticker. Only after that does it ask the shadow NotificationManager for its size. Per the comment there, that size is expected to be 0, because an activity exists. So the only number the demo reports about the manager is one that hides whatever the push did. A returned Notification also doesn't prove it reached the manager. The push helper probably posts it, but the demo never shows this. The run cannot tell "posted then cleared" apart from "never posted".

The fix is to look at the manager before the cancel call. ShadowNotificationManager.getAllNotifications lists everything currently posted. I walk that list once before cancelNotifications, count the entries, and collect each one's title and text with GcmPushTest.text, the same way the returned notification is described. I build the description into a StringBuilder right there and print it later with the other results. That keeps the printing together at the end and needs no new imports. I also keep the NotificationManager in a local, so the later size check reads the same manager instead of looking it up a second time.

Edge cases: if the push yields no notification (the "notification: none" branch), the posted count should be 0 and no "posted:" lines follow. With several notifications already present, each gets its own line. The "left" line, its text and its expected 0 stay exactly as they are. The new line is printed just before it, so existing output keeps its order apart from the inserted line.

For example, take the default run, msgType 3 and no enemyName. The output now ends with "notifications left after cancelNotifications: 0" and says nothing else about the manager. With the change, it first prints "notifications posted before cancelNotifications: 1", probably followed by a "posted:" line with the Online Match Started text, and then the unchanged left line. If a msgType produces no notification, the new line reads "notifications posted before cancelNotifications: 0".

@@ -51,10 +51,19 @@
         Notification notification = enemyName == null
                 ? GcmPushTest.push("msgType", System.getProperty("msgType", "3"))
                 : GcmPushTest.push("msgType", System.getProperty("msgType", "3"), "enemyName", enemyName);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Describe what the push actually posted before cancelNotifications clears it.
+        StringBuilder posted = new StringBuilder();
+        int postedCount = 0;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            postedCount++;
+            posted.append("\nposted: ").append(GcmPushTest.text(each, Notification.EXTRA_TITLE)).append(" / ")
+                    .append(GcmPushTest.text(each, Notification.EXTRA_TEXT));
+        }
         UnityJavaBridge.cancelNotifications();
         // An activity exists after the launch above, so cancelNotifications clears everything and
         // left is expected to be 0, as MainActivityTest checks.
-        int left = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        int left = shadowOf(manager).size();
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
             System.out.println("log: " + item.msg);
@@ -64,6 +73,7 @@
         System.out.println(notification == null ? "notification: none" : "notification: "
                 + GcmPushTest.text(notification, Notification.EXTRA_TITLE) + " / "
                 + GcmPushTest.text(notification, Notification.EXTRA_TEXT) + " / ticker " + notification.tickerText);
+        System.out.println("notifications posted before cancelNotifications: " + postedCount + posted);
         System.out.println("notifications left after cancelNotifications: " + left);
     }
 }
